The attendee list shows its nothing-found message only when the event has no attendees at all. If a search in the search bar matches nobody, the list just goes blank with no explanation, which looks like a loading failure. The message should also appear when a search leaves no rows, and disappear again as soon as the query matches someone.

Right now onActivityCreated checks `attendees.isEmpty()` exactly once, straight after creating the adapter. Only in that case does it make `R.id.emptycontainer` visible and fill `R.id.empty` with the localized "empty_label_nothing_found" text. Filtering happens later and entirely inside PersonAdapter. Its publishResults calls clear, addAll and notifyDataSetChanged, and nothing ties those calls back to the fragment's empty view. So the empty state reflects the full list when the screen opens and never changes after that.

Take an event with three attendees and the query "zzz". performFiltering finds none, the adapter's count drops to 0, the list goes blank, and emptycontainer keeps its initial state, which is probably hidden in the layout. With the new behaviour, the same query shows the container with the nothing-found text. Widening the query back to "" brings the count back to 3 and hides the container again.

The adapter is a static nested class and has no reference to the fragment's view, so I don't want it reaching out to `v`. The fragment already owns both the adapter and the empty container, so the natural link is a DataSetObserver registered on the adapter in onActivityCreated. Every notifyDataSetChanged reaches onChanged, and there I set the container's visibility from `adapter.getCount() == 0`. That approach also covers any other future change to the adapter's contents, and PersonAdapter stays exactly as it is for the search bar, which calls `getFilter().filter(newText)` on it. clear and addAll each notify as well, so onChanged fires several times in one publish. All of those calls run synchronously on the main thread, so only the final count decides what gets drawn.

I resolve the localized text once, up front, and put it into `R.id.empty` regardless of the initial count. That is harmless while the container is hidden. It also means the observer never needs getActivity(), which avoids calling Localization with a context that may be gone if results arrive late. For the initial state I keep the existing behaviour: the container is made visible when the list starts empty and is otherwise left alone. Hiding uses View.GONE, which is probably what the layout already uses for this container. The observer holds the adapter and container as finals. If the view is recreated, a fresh adapter with its own observer replaces the old one, so there is no stale wiring to undo. The only new dependency is android.database.DataSetObserver, which needs an import.

A test in the style of the existing one that filters with "future" should pin down two things. After a query that matches nobody, emptycontainer is VISIBLE and `R.id.empty` shows the nothing-found text. After a query that matches again, such as "", the container is GONE and the list shows all rows. A third check should confirm that an event without attendees still shows the message right away, before any search.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -64,11 +65,23 @@
         // and then first name, both case-insensitive; getArguments must not be null here.
         List<TCObject> attendees = DB.getListFromDb("attendees", "eventid", getArguments().getString("eventid", Event.getInstance().getId()),
                 "name COLLATE NOCASE, firstname COLLATE NOCASE");
-        setListAdapter(new PersonAdapter(getActivity(), attendees));
-        // With no rows, the empty container is shown with the localized nothing-found text.
+        // The localized nothing-found text is set once up front, so showing the empty container
+        // later, after a search, does not need the activity again.
+        ((TextView) v.findViewById(R.id.empty)).setText(Localization.getStringByName(getActivity(), "empty_label_nothing_found", R.string.no_attendees));
+        final View emptyContainer = v.findViewById(R.id.emptycontainer);
+        final PersonAdapter adapter = new PersonAdapter(getActivity(), attendees);
+        setListAdapter(adapter);
+        // The empty container follows the displayed rows: it appears when a search matches nobody
+        // and hides again once the query matches someone.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                emptyContainer.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+        // With no rows at all, the empty container is shown right away.
         if (attendees.isEmpty()) {
-            v.findViewById(R.id.emptycontainer).setVisibility(View.VISIBLE);
-            ((TextView) v.findViewById(R.id.empty)).setText(Localization.getStringByName(getActivity(), "empty_label_nothing_found", R.string.no_attendees));
+            emptyContainer.setVisibility(View.VISIBLE);
         }
     }
 
